The review case in this test class types one text, submits it and likes it, but it can pass when the page is wrong. Its check that the review is listed does not tell a listed review from the same text still sitting in the form, and a review stored twice goes unnoticed. Nothing covers a reader who rewords the text before submitting. We want listing to mean listing, exactly one stored review per submission, and a case showing that only the final wording reaches the work. Everything the present case checks must stay checked.

The present review case is one straight run. It signs in as 13800000741, opens the work, puts "很好玩的作品，推荐" into the field found by "评价内容", taps 提交, waits for a matching comment on the server, waits for the text on screen, and then likes the review. The sequence is sound, but two of its checks are weaker than the comment above them, which says the section lists the review.

The first weak check is waitFor("很好玩的作品，推荐"). That helper probably looks for any node with the given text, and Compose's hasText matches editable text as well as static text. The field has just been given exactly that string. If the form is still open, or never closes, the field alone can satisfy the wait, and the case goes on without the list having drawn anything.

The second is the choice of the stored comment. The case waits with any and then takes first, both filtering on targetId "22" and the content. Suppose one tap on 提交 produces two comments with the text "很好玩的作品，推荐". Then any is true, first returns one of them, and the duplicate is never noticed. With single on the same filter, two matches throw an IllegalArgumentException and the case fails, while one match returns the comment as before.

For the list check I want a node that contains the text and does not accept typing, which is hasText(text, substring = true) and !hasSetTextAction(). Both matchers are already imported, and negation is an operator on SemanticsMatcher itself. With the form open and nothing listed, the field is now excluded and the wait goes on. Once a row shows the text, the wait ends. Waiting for the form to disappear would be an alternative, but that pins how the form behaves rather than whether the review is listed.

The missing case is rewording. A form could send an earlier value of its field, or send on every change, and a case that types only once cannot reveal it. So the new case enters "画面一般，先不推荐", replaces it with "玩到后面很惊喜，值得一试", and submits. One review with the second text must be stored and listed, and the number of reviews on the work with the first text must be 0. I make that last check after the final wording has arrived and been liked, because a check for absence straight after typing could simply run before a stray request lands.

The second replacement needs care in how it finds the field. "评价内容" may be a label that stays or a placeholder that vanishes once there is text, and I should not depend on either. The field is therefore looked up by what it currently shows: "评价内容" the first time and the first wording the second time. The lookup waits for such a field before replacing its text, since the main clock does not advance by itself here and the field may need a frame to show the new value.

Two cases that both open the form, submit and like would duplicate most of the sequence, so I split it into three private steps: openReviewForm takes the phone number, rewriteField changes the text, and submitAndLike does the rest. The filter on targetId and content moves into reviewsReading, so the wait, the single lookup and the absence check all ask the same question. The existing case keeps its name, phone number and review text. The new one signs in as 13800000743, so the two cases do not share an account.

There is one interaction between the cases to guard against. The like step taps the first clickable node reading "赞 0", and the server object is probably shared by the whole class. If the new case left its review without a like, that button might come first when the other case runs. Liking the review in both cases avoids this in either order, and it also checks the like on a reworded review. That is why submitting and liking form a single step, with a comment giving the reason.

What the cases pin down is then clear: the text is listed outside any editable field, exactly one comment is stored per submission, the like reaches that comment and shows as 已赞, and the replaced wording never becomes a review of the work. The class comment should mention the rewording case too. The one new import is JUnit's assertEquals, used for the absence check.

@@ -13,6 +13,7 @@
 import com.obrivex.android.signInBeforeStart
 import com.obrivex.android.startApp
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,8 @@
 
 /**
  * From the app's start, a review written in a work's 评价 section reaches the stand-in as a work comment
- * and shows in the section's list; its like counts. The author box's follow control follows the work's author.
+ * and shows in the section's list; its like counts. A review reworded before it is submitted arrives once,
+ * in its final wording. The author box's follow control follows the work's author.
  */
 // Effects resume on the main thread, as on a device (see CommunityPostPinTest): with the rule's default
 // dispatcher the view model's answer resumed on the HTTP client's worker and the page never redrew.
@@ -33,8 +35,25 @@
 
     @Test
     fun aReviewSubmittedShowsAndItsLikeCounts() {
+        openReviewForm("13800000741")
+        rewriteField("评价内容", "很好玩的作品，推荐")
+        submitAndLike("很好玩的作品，推荐")
+    }
+
+    @Test
+    fun aReviewRewordedBeforeSubmittingArrivesInItsFinalWordingOnly() {
+        openReviewForm("13800000743")
+        rewriteField("评价内容", "画面一般，先不推荐")
+        rewriteField("画面一般，先不推荐", "玩到后面很惊喜，值得一试")
+        submitAndLike("玩到后面很惊喜，值得一试")
+        // By now the final wording has arrived, so an earlier one sent on its own would be there too.
+        assertEquals(0, reviewsReading("画面一般，先不推荐").size)
+    }
+
+    /** Signs in as [phone], starts the app and opens the review form of work 22. */
+    private fun openReviewForm(phone: String) {
         FakeAndroidKeyStore.install()
-        signInBeforeStart("13800000741")
+        signInBeforeStart(phone)
         compose.mainClock.autoAdvance = false
         compose.startApp()
         waitFor("作品 22")
@@ -46,16 +65,34 @@
         waitUntil { compose.onAllNodes(hasClickAction() and hasText("写评价")).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasClickAction() and hasText("写评价")).onFirst().tap()
         waitFor("评价内容")
-        compose.onAllNodes(hasSetTextAction() and hasText("评价内容", substring = true)).onLast().performTextReplacement("很好玩的作品，推荐")
+    }
+
+    /** Puts [text] into the field that now shows [shown], be it the field's hint or an earlier wording. */
+    private fun rewriteField(shown: String, text: String) {
+        val field = hasSetTextAction() and hasText(shown, substring = true)
+        waitUntil { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(field).onLast().performTextReplacement(text)
+    }
+
+    /**
+     * Submits the form, which holds [text], and likes the review once it is listed. Every case likes its review:
+     * one left at 赞 0 could take the tap meant for another case's review.
+     */
+    private fun submitAndLike(text: String) {
         waitUntil { runCatching { compose.onAllNodes(hasClickAction() and hasText("提交")).onLast().tap() }.isSuccess }
         // The stand-in keeps it as a comment on the work, and the section lists it.
-        waitUntil { server.works.comments.values.any { it.targetId == "22" && it.content == "很好玩的作品，推荐" } }
-        waitFor("很好玩的作品，推荐")
-        val review = server.works.comments.values.first { it.targetId == "22" && it.content == "很好玩的作品，推荐" }
+        waitUntil { reviewsReading(text).isNotEmpty() }
+        // The form's field holds the same text, so only a node that takes no typing counts as listed.
+        waitUntil { compose.onAllNodes(hasText(text, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        val review = reviewsReading(text).single()
         waitUntil { runCatching { compose.onAllNodes(hasClickAction() and hasText("赞 0")).onFirst().tap() }.isSuccess }
         waitUntil { review.likes.isNotEmpty() }
         waitUntil { compose.onAllNodesWithText("已赞", substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    /** The reviews of work 22 on the stand-in whose whole content is [text]. */
+    private fun reviewsReading(text: String) =
+        server.works.comments.values.filter { it.targetId == "22" && it.content == text }
 
     @Test
     fun theAuthorBoxFollowsTheWorksAuthor() {
